The filter popup cannot be opened with a given selection. Its checkboxes only change when the user taps a row, so a screen cannot restore the filters from the last confirm, and cannot clear them before showing the window again. Callers need a way to set which of the four options start checked. Taps on the rows must keep toggling correctly after that.

Each row today toggles a private flag, menu1IsChecked through menu4IsChecked, and sets its checkbox to match. The confirm handler reads cb1 to cb4 directly and turns the checked ones into the keys isPhone, isSms, isContacts and isForm, each with the value "0". The checkboxes and flags are private, and the only thing that changes them is a tap on a row. A caller that holds the popup as a field, as the data fragment does with mPopupMenu2, therefore has no say over what is checked when the window appears. It cannot replay the key list it got from the yes listener, and it cannot start from a clean slate.

The new public method takes a list of keys in the same vocabulary the yes listener hands out. It checks exactly the rows whose keys appear in the list and unchecks the others. Reusing the confirm keys means a caller can feed the key list it received straight back in. Checkbox indexes or four booleans would make the caller translate between two forms.

The flags are the subtle part. The code itself suggests a simpler route: have the row listeners read the checkbox instead of a flag. That would change how the rows behave, and the task does not ask for that. So I keep the flags and set each one together with its checkbox. If I only called setChecked, the flags would go out of step. Take the keys [isPhone, isContacts]. Checking cb1 while menu1IsChecked stays false means the next tap on menu1 takes the else branch and sets cb1 checked again. Nothing changes on screen, and the user has to tap twice to clear it. With the flags set as well, menu1IsChecked becomes true and a single tap unchecks cb1, just as it would after a tap-driven check. I will also fix the comment on the flags, which now says they follow their checkbox only through row taps.

For the edge cases, a null list is treated like an empty one, so every box and every flag ends up false. That is the natural way to reset the window. Keys that match no row are ignored, and so are duplicates, since contains does not count them. Order does not matter, because the confirm handler still builds its keys in row order from the checkboxes. The method reads cb1 to cb4, which initViews assigns. BasePopupWindow probably calls initViews from its constructor, so the method is safe on any constructed window, but that still has to be checked.

A test should pass [isContacts, isPhone], confirm, and expect key [isPhone, isContacts] with value [0, 0]. After that, a single tap on menu1 should leave cb1 unchecked. Passing null and confirming should give two empty lists. The row-tap behaviour and the confirm output for callers that never use the new method do not change.

@@ -25,8 +25,9 @@
 
 
     /**
-     * There is one flag per row, and each follows its checkbox only through taps on that row.
-     * Confirm reads the checkboxes themselves, not these flags.
+     * There is one flag per row, and each follows its checkbox through taps on that row and
+     * through setCheckedKeys, which sets flag and checkbox together so the next tap toggles
+     * correctly. Confirm reads the checkboxes themselves, not these flags.
      */
     private boolean menu1IsChecked = false;
     private boolean menu2IsChecked = false;
@@ -209,6 +210,22 @@
         this.onYesListener = listener;
     }
 
+    /**
+     * Checks the rows whose keys are in the list and unchecks the rest, using the same keys the
+     * yes listener receives, so an earlier confirm can be restored before showing the window.
+     * Keys that match no row are ignored, and null or an empty list clears every row.
+     */
+    public void setCheckedKeys(List<String> keys) {
+        menu1IsChecked = keys != null && keys.contains("isPhone");
+        menu2IsChecked = keys != null && keys.contains("isSms");
+        menu3IsChecked = keys != null && keys.contains("isContacts");
+        menu4IsChecked = keys != null && keys.contains("isForm");
+        cb1.setChecked(menu1IsChecked);
+        cb2.setChecked(menu2IsChecked);
+        cb3.setChecked(menu3IsChecked);
+        cb4.setChecked(menu4IsChecked);
+    }
+
 
     public interface OnClickListener1 {
         void onClick();
